After an export, the result screen shows a preview of the saved image and offers to share it, but it never says where the file was saved or how large it is. Someone making a banner for print wants to check the pixel size and find the file without sharing it first. Tapping the preview should show the image's file name, pixel dimensions, file size and full path, plus the size and path of the PDF when one was made. Anything that cannot be read should be left out. The texts should need no new translations. Sharing should work as before.

The screen already holds everything needed to answer the question. The fields imagePath and pdfPath are strings on the activity, and when imagePath is non-empty the preview is loaded through ImageLoader with a file URI built from it. After that the path is only a means to an end: the user sees a picture, not its location or size. The preview has no click listener in that branch, and the chain in onClick ends at btnSharePdf, so a tap on imgPreview has nowhere to go.

The preview is the natural place to ask about the file, and the activity is already an OnClickListener, so I register previewImage with this and add one more branch to onClick. I register it only inside the branch where imagePath is neither null nor empty. The details code can then rely on having an image path, and a screen opened without an image gets no tap target that leads to an empty dialog.

The file shows a Toast for a message from the intent, and I could reuse that here. It is a poor fit, though: a full path with dimensions and perhaps a second file runs to several lines, and a toast disappears while the user is still reading. A platform AlertDialog stays until it is dismissed and scrolls when the text is long. I build its content from the file name, numbers, units and paths only, with android.R.string.ok on the button, so no new string resources are needed.

The dimensions have to come from the saved file, not from the bitmap in the preview, because an image loader probably scales down what it puts on screen and would report the wrong size for print. BitmapFactory with inJustDecodeBounds reads the width and height without allocating the pixels, which makes it cheap enough to run on a tap. The byte count comes from File.length, and Formatter.formatFileSize turns it into the form the platform uses for the device's locale.

Take an imagePath of /storage/emulated/0/Pictures/banner.png that holds a 1080 by 1920 image, with no PDF. Today a tap on the preview matches no branch of onClick and nothing appears. With the new branch the dialog is titled banner.png and shows "1080 x 1920 px", then the formatted size, then the full path, each on its own line. If pdfPath is also set, a blank line follows, and then the PDF's size and path.

If the image has been deleted in the meantime, decoding yields no positive width or height, so the dimensions line is omitted. File.length returns 0 for a missing file, so the size line is dropped as well. What remains is the file name and the path where it was saved, which is honest and does not crash. This assumes the extras carry plain file system paths. The call to toFileUri suggests that for the image, but it should still be checked for the PDF; a URI string there would show without a size.

A dialog needs some care with the activity's life cycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep the dialog in a private field and dismiss it in onDestroy. The same field stops a quick double tap from stacking two dialogs. I declare onDestroy public, which is legal whether the base class leaves it protected or has already widened it. The dialog does not reopen after a rotation; for a short information box that is acceptable.

The public fields other classes use, such as shareInProgress, cardView and previewImage, keep their names and types, and ShareImgListener still sets its bitmap on the same view. The details branch never touches shareInProgress, so looking at the details cannot block a share. A test should pin down the message for an image alone, for an image with a PDF, and for a missing file. It should also check that a second tap while the dialog is showing opens no other, and that destroying the activity dismisses it.

@@ -1,7 +1,10 @@
 package com.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -10,6 +13,8 @@
 
 import com.rollerbannermaker.R;
 import com.ui.view.MyCardView;
+
+import java.io.File;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -36,6 +41,8 @@
     public String imagePath;
     public String pdfPath;
     public int reEditId = -1;
+    /** The details of the saved files, while or after they were shown. */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
             Toast.makeText(this, driveMessage, Toast.LENGTH_LONG).show();
         }
         if (imagePath != null && !imagePath.isEmpty()) {
+            previewImage.setOnClickListener(this);
             progressBar.setVisibility(View.VISIBLE);
             new ImageLoader(this).loadImage(previewImage, FileUtils.toFileUri(imagePath), new ShareImgListener(this, 1));
         } else {
@@ -94,7 +102,49 @@
                 shareInProgress = true;
                 AppUtils.sharePdf(this, pdfPath, "");
             }
+        } else if (id == R.id.imgPreview) {
+            showExportDetails();
         }
+    }
+
+    /** Shows where the export was saved and how large it is; no words, so nothing to translate. */
+    private void showExportDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        StringBuilder details = new StringBuilder();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            details.append(bounds.outWidth).append(" x ").append(bounds.outHeight).append(" px\n");
+        }
+        appendFile(details, imagePath);
+        if (pdfPath != null && !pdfPath.isEmpty()) {
+            details.append("\n\n");
+            appendFile(details, pdfPath);
+        }
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(imagePath).getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendFile(StringBuilder details, String path) {
+        long size = new File(path).length();
+        if (size > 0) {
+            details.append(Formatter.formatFileSize(this, size)).append('\n');
+        }
+        details.append(path);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Also called by the paywall sheets when they close. */
